Attachments on the ticket forms are lost whenever the forms are rebuilt. Each form is created empty every time the fragment's view is created, and the upload token lives only inside that form view. A user who attaches a file, moves to the next step and comes back, or rotates the device, finds the attachment gone and has to upload it again. Keep every uploaded attachment tied to its form so that it is shown again after the forms are rebuilt. This must also hold after the fragment's state is saved and restored.

Today the fragment builds one SigningUpEventFormTicketView per picked ticket unit in buildTicketForms, which runs from onViewCreated. When an upload succeeds, setUploadedToken casts the child at pendingTicketIndex and calls setUploadedFile(type, token) on it, then clears the index. Nothing else in the fragment records that the upload happened. The token exists only inside that one view instance.

That is the cause of the loss. The host activity replaces this fragment with the next step and adds it to the back stack. So when the user continues and then presses back, the fragment's view is destroyed and created again, and onViewCreated runs buildTicketForms once more. Every form comes back fresh from setTicketInfo, and no code calls setUploadedFile on it again. The same happens after rotation or process recreation. onSaveInstanceState only writes STATE_PENDING_TICKET_INDEX, the form waiting for a chooser result. It writes nothing about uploads that already finished.

Take a concrete case. Amounts 2 and 1 give three forms at positions 0, 1 and 2. The user attaches "scan.PDF" to the third form. uploadFile derives "application/pdf", and the server returns a token, say "abc", which setUploadedToken writes into child 2. After continue and back, buildTicketForms makes three new views. Child 2 no longer carries "abc", and whatever getEventTicket builds from it probably lacks the file. With the new lines, the fragment keeps a map from form position to an uploaded attachment, here {2 → ("application/pdf", "abc")}. Rebuilding the forms then calls setUploadedFile("application/pdf", "abc") on child 2 again.

The fragment can own this state because the form position is a stable key. The javadoc on buildTicketForms spells out that index counts across all ticket types and equals the child's position in mLayoutForms. The wizard comes from the fragment arguments and does not change for a given fragment instance. So the same index always names the same ticket unit. If the user goes back further and changes the ticket amounts, the activity makes a new fragment through newInstance, and the map starts empty.

One alternative the code suggests is to rely on the view hierarchy's own state saving. I cannot count on that. The forms are added in code, and whether SigningUpEventFormTicketView saves its uploaded file in its view state still has to be checked. It probably does not, since the token is handed in from outside. Another option is to hold on to the view instances and re-add them to the new layout. But the views keep a reference to the context they were created with, which would leak the old activity after rotation. Keeping only the plain type and token strings avoids both problems. These are the same two values setUploadedFile already accepts, so the form view itself needs no change.

I also want each upload bound to its form when it starts, not when it ends. Today onSuccess reads pendingTicketIndex at response time, so the form that receives the token is whatever the field holds then. In uploadFile I copy pendingTicketIndex into a final local ticketIndex and clear the field right away. After that the field only covers the chooser round trip, which is what its name says. The callback passes ticketIndex to setUploadedToken, which now takes the index as a parameter. The pendingTicketIndex javadoc has to say it is cleared when the upload starts rather than once the token is stored. The file header also claims that a single index limits attachments to one in progress, so I reword it to speak of one file choice at a time and mention that tokens are remembered and given back.

There is one consequence of clearing early. If the upload fails, the field is already null. A new pick always sets it again in pickFile, so nothing depends on it staying set after a failure. It also no longer gets saved while an upload is running. That upload is cancelled in onDestroyView anyway, and after process death no upload survives, so a restored index would have had no upload to receive. The unboxing into int assumes the field is set when PickiT completes. That follows from the only route there: pickFile sets it, onSaveInstanceState and onCreate carry it over recreation, and only then is the chooser result delivered.

setUploadedToken becomes two steps. First it records a small UploadedAttachment holding type and token under the index. Then it calls applyUploadedAttachment(index), which looks the entry up and pushes it into the child at that position. buildTicketForms calls the same helper right after mLayoutForms.addView(view), before index is incremented. That keeps the ordering of the current code, where setUploadedFile is always called on a view already attached to the layout. The helper returns without doing anything when there is no entry, when mLayoutForms is null, or when the index is not below getChildCount(). Without those checks, a restored entry that does not fit the current forms would be a crash rather than a no-op.

Uploading a new file for a form that already has one simply replaces the map entry. The form view gets the new token just as it does today. Forms with no upload stay as they are, because applyUploadedAttachment finds nothing for their index. Continue still collects getEventTicket from each child in order, unchanged, and the restored forms now hand back what they held before the rebuild.

For saved state, Bundle has no direct way to store a map of small objects. So I write three parallel lists under new keys: an Integer list of form indexes and String lists of types and of tokens. They are written only when the map is not empty, so a fragment with no uploads saves exactly what it saves today. The STATE_PENDING_TICKET_INDEX handling stays as it is.

onCreate reads the lists back only when savedInstanceState is not null. It puts entries only while the position is inside all three lists, which tolerates a malformed bundle instead of throwing. onCreate runs once per fragment instance. On a plain back-stack return it does not run at all, and the map simply keeps its contents on the retained instance. So entries are never restored twice.

The map and the UploadedAttachment class need java.util.HashMap and java.util.Map. Both come from the standard library and go next to the existing java.util imports. The nested class is private and static with two final fields and a constructor, which matches the plain style of the file. None of this touches names other code uses. The activity calls newInstance, implements FormListener.onFormCompleted and uses TAG. FillFormPermissionHelper calls pickFile. The generated binder calls onPressedContinue. All of these keep their signatures.

What the upload sends to the server does not change. The MIME type, typeName, data URI and resourceUri are built exactly as before, and the token is used as received. The cancel in onDestroyView also stays. An upload interrupted that way is lost just as it is now, and the user picks the file again.

A test should pin down several cases. After a successful upload for form 2 of three, destroying and recreating the fragment's view calls setUploadedFile on child 2 with the same type and token, and on no other child. A round trip through onSaveInstanceState and a recreated fragment gives the same result. A fragment with no uploads writes none of the new keys. A stored index at or beyond the number of forms is ignored without an exception. Uploading twice for the same form leaves only the second token on it.

@@ -3,8 +3,10 @@
  * form to the host activity through FormListener. A file attached to a form takes this route: the
  * form's choose-file callback goes through FillFormPermissionHelper, pickFile records which form
  * asked and opens a chooser, onActivityResult passes the chosen Uri to filePicker, and f uploads a
- * received path as a base64 data URI. The token that comes back is stored in the form at
- * pendingTicketIndex. A single index is kept, so only one attachment can be in progress at a time.
+ * received path as a base64 data URI. The upload takes over the form index from pendingTicketIndex
+ * when it starts, and the token that comes back is stored in that form. Every token is also
+ * remembered by form position, given back to the forms whenever they are rebuilt, and kept across
+ * saved state. A single pending index is kept, so only one file choice can be in progress at a time.
  */
 package br.com.velrerix.presentation.event;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +69,9 @@
     private static final String ARG_SIGNING_UP_EVENT_IS_FREE = "ARG_SIGNING_UP_EVENT_IS_FREE";
     private static final String ARG_SIGNING_UP_EVENT_RESOURCE_URI = "ARG_SIGNING_UP_EVENT_RESOURCE_URI";
     private static final String STATE_PENDING_TICKET_INDEX = "STATE_PENDING_TICKET_INDEX";
+    private static final String STATE_UPLOADED_INDEXES = "STATE_UPLOADED_INDEXES";
+    private static final String STATE_UPLOADED_TYPES = "STATE_UPLOADED_TYPES";
+    private static final String STATE_UPLOADED_TOKENS = "STATE_UPLOADED_TOKENS";
 
     /**
      * Matched in onActivityResult to recognise the chooser's result.
@@ -81,9 +88,15 @@
 
     /**
      * Position of the form view in mLayoutForms that is waiting for a file. It is set in pickFile
-     * and cleared once the token is stored.
+     * and cleared as soon as the upload of the chosen file starts.
      */
     private Integer pendingTicketIndex;
+    /**
+     * Attachments already uploaded, keyed by the position of their form in mLayoutForms. The form
+     * views are built again every time onViewCreated runs, so this map is what carries the tokens
+     * over to the new views.
+     */
+    private final Map<Integer, UploadedAttachment> uploadedAttachments = new HashMap<>();
     private PickiT filePicker;
     /**
      * Kept so onDestroyView can cancel an upload that is still running.
@@ -96,6 +109,11 @@
      * other than "pdf" is treated as an image.
      */
     private void uploadFile(String filename) {
+        // The upload is bound to the form that asked for the file, so the chooser's pending index
+        // is released right away.
+        final int ticketIndex = pendingTicketIndex;
+        pendingTicketIndex = null;
+
         showProgressDialog(getString(R.string.signing_up_event_fill_form_ticket_msg_sending));
 
         String extension = StringUtils.substringAfterLast(filename, ".");
@@ -112,10 +130,10 @@
             public void onSuccess(Call<SigningUpEventFileResponse> call, Response<SigningUpEventFileResponse> response) {
                 dismissProgressDialog();
 
-                // A response counts as a success only when it has a body. Its token is written
-                // into the form waiting at pendingTicketIndex.
+                // A response counts as a success only when it has a body. Its token is remembered
+                // for the form at ticketIndex and written into that form.
                 if (response.isSuccessful() && response.body() != null) {
-                    setUploadedToken(type, response.body().getToken());
+                    setUploadedToken(ticketIndex, type, response.body().getToken());
 
                 } else {
                     Message message = ResponseUtils.getErrorMessage(response, getString(R.string.signing_up_event_fill_form_ticket_error_send_upload));
@@ -171,7 +189,8 @@
 
     /**
      * index counts across all types and equals the child's position in mLayoutForms, which lets
-     * the index from onChooseFile and pendingTicketIndex address the right view. forwarding counts
+     * the index from onChooseFile, pendingTicketIndex and the keys of uploadedAttachments address
+     * the right view. forwarding counts
      * only within one type. For example, amounts 2 and 1 give (forwarding, index) pairs (0,0),
      * (1,1), (0,2).
      */
@@ -191,6 +210,8 @@
                     }
                 });
                 mLayoutForms.addView(view);
+                // A file uploaded before the forms were last built is linked to this form again.
+                applyUploadedAttachment(index);
 
                 index++;
             }
@@ -202,13 +223,69 @@
     }
 
     /**
-     * type is the MIME string built in uploadFile. The pending index is cleared so a later pick
-     * starts fresh.
-     */
-    private void setUploadedToken(String type, String token) {
-        ((SigningUpEventFormTicketView) mLayoutForms.getChildAt(pendingTicketIndex)).setUploadedFile(type, token);
-
-        pendingTicketIndex = null;
+     * type is the MIME string built in uploadFile. The attachment is remembered for the form at
+     * ticketIndex, replacing any earlier one, and then written into that form.
+     */
+    private void setUploadedToken(int ticketIndex, String type, String token) {
+        uploadedAttachments.put(ticketIndex, new UploadedAttachment(type, token));
+
+        applyUploadedAttachment(ticketIndex);
+    }
+
+    /**
+     * Writes the remembered attachment into the form at ticketIndex. Nothing happens when that form
+     * has no attachment or when there is no form at that position.
+     */
+    private void applyUploadedAttachment(int ticketIndex) {
+        UploadedAttachment attachment = uploadedAttachments.get(ticketIndex);
+
+        if (attachment == null || mLayoutForms == null || ticketIndex >= mLayoutForms.getChildCount()) {
+            return;
+        }
+
+        ((SigningUpEventFormTicketView) mLayoutForms.getChildAt(ticketIndex)).setUploadedFile(attachment.type, attachment.token);
+    }
+
+    /**
+     * Stores the remembered attachments as three parallel lists, since a Bundle cannot hold the map
+     * itself. Nothing is written when no file was uploaded.
+     */
+    private void saveUploadedAttachments(Bundle outState) {
+        if (uploadedAttachments.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> tokens = new ArrayList<>();
+
+        for (Map.Entry<Integer, UploadedAttachment> entry : uploadedAttachments.entrySet()) {
+            indexes.add(entry.getKey());
+            types.add(entry.getValue().type);
+            tokens.add(entry.getValue().token);
+        }
+
+        outState.putIntegerArrayList(STATE_UPLOADED_INDEXES, indexes);
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, types);
+        outState.putStringArrayList(STATE_UPLOADED_TOKENS, tokens);
+    }
+
+    /**
+     * Reads back the lists written by saveUploadedAttachments. Only positions present in all three
+     * lists are taken.
+     */
+    private void restoreUploadedAttachments(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_INDEXES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_UPLOADED_TYPES);
+        ArrayList<String> tokens = savedInstanceState.getStringArrayList(STATE_UPLOADED_TOKENS);
+
+        if (indexes == null || types == null || tokens == null) {
+            return;
+        }
+
+        for (int position = 0; position < indexes.size() && position < types.size() && position < tokens.size(); position++) {
+            uploadedAttachments.put(indexes.get(position), new UploadedAttachment(types.get(position), tokens.get(position)));
+        }
     }
 
     @Override
@@ -264,6 +341,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TICKET_INDEX)) {
             pendingTicketIndex = savedInstanceState.getInt(STATE_PENDING_TICKET_INDEX);
         }
+
+        if (savedInstanceState != null) {
+            restoreUploadedAttachments(savedInstanceState);
+        }
     }
 
     @Override
@@ -273,6 +354,8 @@
         if (pendingTicketIndex != null) {
             outState.putInt(STATE_PENDING_TICKET_INDEX, pendingTicketIndex);
         }
+
+        saveUploadedAttachments(outState);
     }
 
     @Override
@@ -363,6 +446,21 @@
     }
 
     /**
+     * Type and token of one uploaded file, in the form given to
+     * SigningUpEventFormTicketView.setUploadedFile.
+     */
+    private static class UploadedAttachment {
+
+        final String type;
+        final String token;
+
+        UploadedAttachment(String type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+    }
+
+    /**
      * The host activity implements this; onAttach enforces it.
      */
     public interface FormListener {
